The phone step accepts number and code combinations that cannot work. Next only needs some text in the phone field, a number pasted with +86 or spaces is sent as it stands, and nothing notices that the number changed after its code went out. Both buttons should require a full mainland mobile number (eleven digits starting with 1), with separators and country prefix ignored. A code should count only for the number it was last sent to, even after the screen is recreated. Changing the number should end the countdown, typing the code should not disturb it, and the tip should say what is needed.

The two buttons disagree about what a phone number is. The watcher enables the send-code button when the phone text is longer than 10 characters, but it enables next when the phone text is merely non-empty and the code has exactly 4 characters. So "138" with "1234" leaves the send-code button off and next on, and tapping next calls bindMobile with "138". The user gets a round trip and a refusal for something the screen could have told them itself.

The stricter of those checks also measures characters, not digits. If someone pastes "+86 138 0013 8000", that is 17 characters, so the send-code button turns on and the raw string goes to sendVerifyCode next to a separate "86" argument. The country code is then present twice, and the spaces go along with it. Whether the server tidies this up is not something I want this screen to depend on.

The third gap is that nothing remembers which number a code was sent to. A user can request a code for one number, correct a digit, type the code they received, and next is enabled because it looks only at lengths. The bind then pairs the new number with the old number's code, which almost certainly fails.

There is a related problem with the countdown. Both fields share one watcher, and every change in either field calls setEnabled on codeTextView. Once a code is sent and the countdown starts, the first code digit the user types sets the button enabled again, because the phone is still longer than 10 characters. CodeTextView probably disables itself while counting, so the watcher most likely undoes that at the moment the user is doing the right thing.

All of this comes from keeping the rules as comparisons scattered over a watcher and three click or auth callbacks, with no state behind them. I could patch each comparison, but the question of whether this code belongs to this number needs memory that the views do not hold. So I put the state and rules in a small nested class, PhoneForm, which knows the cleaned number, the code, the number last requested and the number the last code went to. It touches no views, so the rules can be tested as plain Java.

The cleaning keeps only the digits 0 to 9, then drops a leading 0086 or 86 if exactly eleven digits remain after it. "+86 138 0013 8000" therefore becomes "13800138000", and that is what both requests receive. I keep digits instead of listing separators to skip because numbers copied from contact lists can carry non-breaking spaces or invisible direction marks. The cost is that a stray letter inside a number is silently ignored, which I accept for a phone field.

A number counts as complete when it has eleven digits and starts with 1. The leading digit matters because someone typing the prefix by hand passes through "86138001380", which is eleven digits long and would briefly look finished. Since the region argument is always "86", requiring a mainland mobile shape does not narrow what the screen is for. Twelve digits, which turn the send-code button on today, no longer do.

I leave the field's text alone and clean only what is read from it. Rewriting the text inside afterTextChanged would re-enter the watcher and move the cursor. One thing still has to be checked: if the layout caps the phone field at eleven characters, a pasted prefixed number is truncated before the cleaning sees it. In that case the user gets the tip asking for a proper number, not a bad request.

For the code, I record the number at the time of the request and promote it when the success result arrives. Reading the field on arrival would be wrong if the user edits during the request. If the number has already moved on by then, the countdown does not start and the button goes back to resend. Two overlapping requests can still be confused, because the result carries no number and the latest request wins. I prefer that to blocking the button on a result that might never come.

Next stays available when no code has been requested on this screen. A user may leave and return with a code that is still good, and today they can enter it directly, so I only block when a code is known to have gone to a different number. Going back to the number the code was sent to makes the pair valid again, which is why I do not clear the code field. If a second number then gets its own code, the first one is superseded and needs a new request.

The shared watcher can remain. PhoneForm.update reports whether the cleaned number changed, and only then is the send-code button refreshed, so code digits and added spaces leave a running countdown alone. When the number moves away from the one the code was sent to, I cancel the countdown and show resend, since making someone wait out the timer after fixing a typo serves no purpose. Returning to the earlier number does not bring the countdown back. That allows an early repeat request, but so does the present watcher.

The failure result and onCaptchaRequired both call showResend, which probably enables the button whatever is in the field. I follow it with the same refresh so an incomplete number stays blocked, and the auth callback goes through the same request method as a tap, with its token. The tip line takes over explaining a disabled button. It keeps the existing security sentence when the field is empty or a complete number has no code yet, asks for a correct eleven-digit number while it is incomplete, asks for a new code after a change, and otherwise names the masked destination, such as 138****8000.

Recreation needs one saved string, the number the code was sent to. The text fields probably restore themselves because they have ids, and that restore goes through the watcher after initData, so the form fills in and compares against the saved number. The countdown is not resumed. Setting next from the form during initView also means it starts disabled regardless of the layout. The activity type and its public fields stay, so the injection method that takes this activity keeps compiling.

Tests should pin down PhoneForm first. "138" with "1234" must not be submittable, while "+86 138 0013 8000" with "1234" must be, yielding "13800138000"; "86138001380" must be incomplete. After a code for 13800138000, changing to 13800138001 must block submission and changing back must allow it, and a number edited between request and success must leave the code with the requested number. On the screen itself, I would check that typing a code digit during the countdown does not call setEnabled on the button, and that the saved number survives a recreate.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-binding step of a registration flow, reached through the route path below.
  * initData reads the "index" extra, then builds the views and listeners; only index 0 sets up the
- * phone and code fields. A shared text watcher turns the send-code and next buttons on or off from
- * the input lengths. Presenter results come back through onTaskStatus: request code 0 reports a
+ * phone and code fields. A shared text watcher feeds both fields into PhoneForm, whose rules turn the
+ * send-code and next buttons on or off and choose the tip text; a code only counts for the number it
+ * was last sent to. Presenter results come back through onTaskStatus: request code 0 reports a
  * code send, and 1 records the bind and opens the photo upload step. onCaptchaRequired runs a
  * WeChat auth helper whose token is used to send the code again.
  */
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -65,6 +65,21 @@
     public CodeTextView codeTextView;
     public Button nextButton;
 
+    /**
+     * Saved-state key for the number the last code was sent to.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Country code passed with every phone request on this screen.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Holds the cleaned input and the rules for it; the watcher keeps it in step with the fields.
+     */
+    private final PhoneForm phoneForm = new PhoneForm();
+
     @Override
     public void onTaskStatus(int requestCode, @Nullable Object obj) {
         // Request code 0 is the result of sending a code and 1 is a bind result; any other code is
@@ -74,11 +89,20 @@
                 // null means the code was sent
                 if (obj == null) {
                     showToast(getResString(R.string.input_verify_code_sendSuccess));
-                    codeTextView.startCountdown();
+                    phoneForm.onCodeSent();
+                    if (phoneForm.isCodeForOtherPhone()) {
+                        // The number was edited while the request was running, so the new number
+                        // must not wait for the old one's countdown.
+                        refreshCodeButton();
+                    } else {
+                        codeTextView.startCountdown();
+                    }
+                    refreshForm();
                 } else {
                     // Any non-null result counts as a failed send, so the button returns to its
-                    // resend state for another try.
+                    // resend state for another try, provided the number is still complete.
                     codeTextView.showResend();
+                    refreshCodeButton();
                 }
                 break;
             case 1:
@@ -110,24 +134,16 @@
         // the auth callback returns early the button is already left in its resend state.
         dismissLoadingDialog();
         codeTextView.showResend();
+        refreshCodeButton();
         /**
          * 微信授权
          */
         new WechatAuthHelper(this, new WechatAuthHelper.Callback() {
             @Override
             public void onSuccess(String token) {
-                String phone = phoneEdit.getText().toString();
-
-                if (presenter == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    return;
-                }
-                codeTextView.showSending();
                 // Same request as a normal tap on the code button, but with the auth token in
                 // place of null.
-                presenter.sendVerifyCode(phone, "86", token);
+                requestCode(token);
             }
         }).start();
     }
@@ -169,8 +185,19 @@
         // must be read before initView, which branches on it, and initView must run before
         // initListener, which checks codeTextView.
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // The fields get their text back after this and report it through the watcher, which
+            // then compares it with the number restored here.
+            phoneForm.restoreCodePhone(savedInstanceState.getString(KEY_CODE_PHONE));
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, phoneForm.getCodePhone());
     }
 
     public final void initView() {
@@ -194,41 +221,71 @@
              */
             codeTextView = (CodeTextView) findViewById(R.id.codeTextView);
             // The send-code button starts disabled; the text watcher enables it once the phone
-            // entry is longer than 10 characters.
+            // entry holds a complete number.
             codeTextView.setEnabled(false);
             titleView.setText("绑定手机号");
-            tipView.setText("为了保证您的账号安全，请先绑定手机号");
+            // Sets the opening tip and the initial state of the next button.
+            refreshForm();
             phoneLayout = findViewById(R.id.ll_phone);
 
             phoneLayout.setVisibility(View.VISIBLE);
             phoneEdit = (EditText) findViewById(R.id.edt_phone);
             codeEdit = (EditText) findViewById(R.id.edt_code);
 
-            // Both fields share one watcher, so a change to either re-checks both buttons
-            // together.
+            // Both fields share one watcher. A change to either re-checks the next button and the
+            // tip; only a changed number touches the send-code button.
             phoneEdit.addTextChangedListener(textWatcher);
             codeEdit.addTextChangedListener(textWatcher);
 
         }
+    }
+
+    /**
+     * Asks for a code for the number now in the form. token is null for a normal tap and the auth
+     * token after WeChat auth.
+     */
+    private void requestCode(@Nullable String token) {
+        if (presenter == null || !phoneForm.hasCompletePhone()) {
+            return;
+        }
+        // The button shows its sending state first; onTaskStatus case 0 then starts the countdown
+        // or restores resend.
+        phoneForm.onCodeRequested();
+        codeTextView.showSending();
+        presenter.sendVerifyCode(phoneForm.getPhone(), COUNTRY_CODE, token);
+    }
+
+    /**
+     * Matches the send-code button to the number. A countdown belongs to the number the code was
+     * sent to, so it ends as soon as the form holds another one.
+     */
+    private void refreshCodeButton() {
+        if (phoneForm.isCodeForOtherPhone()) {
+            codeTextView.cancelCountdown();
+            codeTextView.showResend();
+        }
+        codeTextView.setEnabled(phoneForm.hasCompletePhone());
+    }
+
+    private void refreshForm() {
+        nextButton.setEnabled(phoneForm.canSubmit());
+        tipView.setText(phoneForm.getTip());
     }
 
     public final void initListener() {
         nextButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // The button does nothing for any index other than 0. Its enabled state comes from
-                // the watcher, so there is no other input check here before the request.
+                // The button does nothing for any index other than 0. The form decides both the
+                // enabled state and whether the request may go out.
                 if (index == 0) {
                     /**
                      * 手机认证
                      */
-                    String phone = phoneEdit.getText().toString();
-                    String code = codeEdit.getText().toString();
-
-                    if (presenter == null) {
+                    if (presenter == null || !phoneForm.canSubmit()) {
                         return;
                     }
-                    presenter.bindMobile(phone, code, "86", "sms", "");
+                    presenter.bindMobile(phoneForm.getPhone(), phoneForm.getCode(), COUNTRY_CODE, "sms", "");
                 }
             }
         });
@@ -238,18 +295,7 @@
             codeTextView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
-                    String phone = phoneEdit.getText().toString();
-
-                    if (presenter == null) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(phone)) {
-                        return;
-                    }
-                    // The button shows its sending state first; onTaskStatus case 0 then starts
-                    // the countdown or restores resend.
-                    codeTextView.showSending();
-                    presenter.sendVerifyCode(phone, "86", null);
+                    requestCode(null);
                 }
             });
         }
@@ -312,6 +358,114 @@
     }
 
     /**
+     * The state and rules of the phone step: the cleaned input and which number the last code went
+     * to. It touches no views.
+     */
+    static final class PhoneForm {
+        private static final int PHONE_LENGTH = 11;
+        private static final int CODE_LENGTH = 4;
+
+        private String phone = "";
+        private String code = "";
+        /**
+         * Number of the latest code request, whatever became of it.
+         */
+        private String requestedPhone;
+        /**
+         * Number the latest code was sent to, or null if none was sent.
+         */
+        private String codePhone;
+
+        /**
+         * Takes over the text of both fields and returns whether the number itself changed; added
+         * separators alone do not count.
+         */
+        boolean update(CharSequence phoneInput, CharSequence codeInput) {
+            String newPhone = normalizePhone(phoneInput);
+            boolean phoneChanged = !newPhone.equals(phone);
+            phone = newPhone;
+            code = codeInput.toString();
+            return phoneChanged;
+        }
+
+        String getPhone() {
+            return phone;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getCodePhone() {
+            return codePhone;
+        }
+
+        void restoreCodePhone(@Nullable String savedPhone) {
+            codePhone = savedPhone;
+        }
+
+        void onCodeRequested() {
+            requestedPhone = phone;
+        }
+
+        void onCodeSent() {
+            // The field may have been edited since, so the requested number counts here.
+            if (requestedPhone != null) {
+                codePhone = requestedPhone;
+            }
+        }
+
+        boolean hasCompletePhone() {
+            return phone.length() == PHONE_LENGTH && phone.startsWith("1");
+        }
+
+        boolean isCodeForOtherPhone() {
+            return codePhone != null && !codePhone.equals(phone);
+        }
+
+        /**
+         * A code that was not requested on this screen is let through, as it may still be valid
+         * from an earlier visit.
+         */
+        boolean canSubmit() {
+            return hasCompletePhone() && code.length() == CODE_LENGTH && !isCodeForOtherPhone();
+        }
+
+        String getTip() {
+            if (!phone.isEmpty() && !hasCompletePhone()) {
+                return "请输入正确的11位手机号";
+            }
+            if (phone.isEmpty() || codePhone == null) {
+                return "为了保证您的账号安全，请先绑定手机号";
+            }
+            if (isCodeForOtherPhone()) {
+                return "手机号已修改，请重新获取验证码";
+            }
+            return "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+
+        /**
+         * Keeps the digits only and drops a country prefix when a full-length number follows it.
+         */
+        static String normalizePhone(CharSequence input) {
+            StringBuilder digits = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
+            for (String prefix : new String[]{"00" + COUNTRY_CODE, COUNTRY_CODE}) {
+                if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                    return number.substring(prefix.length());
+                }
+            }
+            return number;
+        }
+    }
+
+    /**
      * A single watcher serves every field; only afterTextChanged does any work.
      */
     public TextWatcher textWatcher = new TextWatcher() {
@@ -332,17 +486,12 @@
                 /**
                  * 输入手机号
                  */
-                String phone = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString();
-                int phoneLength = phoneEdit.getText().length();
-                int codeLength = codeEdit.getText().length();
-                codeTextView.setEnabled(!TextUtils.isEmpty(phone) && phone.length() > 10);
-                // Next is enabled only when the phone is non-empty and the code is exactly 4
-                // characters; a 5-character code disables it again.
-                if (phoneLength > 0 && codeLength == 4) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // Typing the code leaves the send-code button alone, so a running countdown is not
+                // disturbed.
+                if (phoneForm.update(phoneEdit.getText(), codeEdit.getText())) {
+                    refreshCodeButton();
+                }
+                refreshForm();
             } else {
                 /**
                  * 输入姓名，身份证号
